Whenever new scores are passed to the ability radar chart, the filled polygon jumps straight to its new shape. A score update, such as the chart refreshing after a new result arrives, gives the user no sense of what changed. Each setData call should ease the polygon from the shape currently on screen to the new values over a short animation. A chart with a different number of axes, or a first data set, should grow out from the centre. Callers should be able to set the animation length in milliseconds and turn the animation off with zero.

The chart keeps its own copy of the entries, and onDraw rebuilds every piece of geometry from that copy on every frame. The area polygon is built in one loop. For each axis it clamps `data.get(i).getValue()` to the range 0 to `MAX_VALUE` and scales `radius` by that fraction. The corner lands at `r * sin` and `-r * cos` from the centre. setData clears the list, copies the caller's entries in and calls invalidate. Nothing remembers what the polygon looked like before, so the next frame draws the new shape at full size. Four axes that move from 40 to 80 on a 132px radius jump from a corner distance of 52.8px to 105.6px in one frame.

To animate, I need two pieces of state. One is the value each axis starts the transition from. The other is a progress fraction that moves from 0 to 1. The drawn value for axis i is then the start value plus (clamped target minus start value) times progress. I keep start values as a float array that is always as long as `data` after setData. Progress defaults to 1, so a chart that never animates draws exactly what it draws today.

The start values have to come from what is on screen, not from the previous targets. If setData is called twice in quick succession, the second call should continue from the half-drawn shape rather than snap back to the old one. So setData first asks the view for the values it currently displays, using the same interpolation onDraw uses. Only then does it replace the list. If the new list has the same number of entries, those displayed values become the start. If the count changes, or there was no data before, the start array stays all zeros and the polygon grows out from the centre. Matching axes by index across different counts makes no sense, because the angles change with the count.

For the timing I use the platform's ValueAnimator with a DecelerateInterpolator. The update listener writes the animated value into the progress field and calls invalidate. That fits the file's existing model, where setters store state and onDraw recomputes everything. I considered driving the animation from onDraw itself, by comparing timestamps and calling postInvalidateOnAnimation, but ValueAnimator already does that work. It also follows the system animator duration scale, so a device with animations turned off ends the animation at once instead of stalling. Both new imports come from the Android framework the file already builds on.

The duration is a new field with a getter and a setter, in milliseconds, defaulting to 600. Zero or a negative value disables the animation. In that case startAnimation sets progress to 1 and just invalidates, which is exactly the present behaviour. Changing the duration does not touch an animation already running; the next setData picks up the new value. The setter therefore does not call invalidate, because nothing on screen changes until the next data set arrives.

startAnimation first cancels any running animator. Cancelling a ValueAnimator does not push it to its end value. The progress field stays where the last update left it, and setData has already captured the displayed values before this call, so nothing jumps. With fewer than three entries onDraw returns early and draws nothing, so there is nothing to animate. startAnimation skips the animator in that case and sets progress to 1.

The area loop in onDraw changes in one way. The inline clamp becomes a call to the new `shownValue(i)`, which clamps the target through a small `clamp` helper and interpolates from the start value. The comment above the loop still holds: 150 still ends at the outer ring and −5 at the centre. I extend the comment to say that during an animation each corner sits between its start value and its clamped target. The guard `i >= startValues.length` in shownValue returns the target directly. It should never trigger, because setData always sizes the array to the list. It keeps onDraw safe even so, since onDraw reads `data.size()` on its own.

The labels keep showing the raw value through formatValue. I thought about counting the numbers up along with the polygon. That would print fractional values such as "62.37" halfway through, and formatValue would make the text width jump between frames. Showing the final number at once and letting the shape catch up reads better and leaves the label code alone.

Detaching from the window needs handling. A ValueAnimator holds a reference to its listener, and so to the view, until it ends, and it keeps running after the view leaves the screen. onDetachedFromWindow cancels it and sets progress to 1. A view that is reattached, for instance in a recycled list row or after a fragment comes back, then shows the final shape and not a frozen middle frame.

The grid, the spokes, the radius fitting and the label placement are untouched. Only the polygon corners move during an animation, so the chart frame stays still while the scores grow into it.

Take an example with four axes on a 400 × 400 view at density 2 with default sizes and an 80px widest title. The radius there is 132. Suppose the axes go from 40 each to 80 each. Today the next frame draws every corner at 105.6px from the centre. With the new code, setData captures 40 for every axis as the start, and progress begins at 0, so the first frame still shows 52.8px. At progress 0.5 each corner is at value 60, which is 79.2px. At progress 1 it reaches 105.6px and stays there. If instead the new list has five entries, all five start at 0 and grow outward. A first axis valued 150 ends at the clamped 100, which is 132px, while its label still reads "150".

Behaviour changes in one way callers will notice. setData now animates by default, where it used to show the new shape immediately. A caller that needs the old behaviour, for example a screenshot test, sets the duration to zero. The context parameter of setData is still unused. The sp-based text sizes and the other setters work as before.

The file's opening comment says that setters only store values and call invalidate. That is no longer true of setData, so I rewrite it to say that setData eases the polygon from the shape on screen to the new values. The class Javadoc and the setData Javadoc also mention the animation, the start-from-centre rule and the meaning of a zero duration.

A test should pin down several things. With a zero duration, the polygon after setData matches the present output exactly. With a non-zero duration, shownValue returns the old clamped values at progress 0 and the new clamped values at progress 1. A second setData during an animation takes its start from the interpolated values, not from the old targets. A change in entry count starts every axis at 0. Detaching the view leaves progress at 1 with no running animator.

@@ -2,11 +2,13 @@
  * Draws a radar chart in onDraw from the entries set through setData. Each draw sizes the text and
  * fits a radius to the room left after the labels. It then draws the grid polygons and spokes and
  * fills the polygon whose corners sit at each clamped value along its axis. Finally it places each
- * title and value beyond the axis end. Setters only store values and call invalidate, so all
+ * title and value beyond the axis end. setData eases the polygon from the shape on screen to the
+ * new values over a short animation; the other setters only store values and call invalidate. All
  * geometry is recomputed on every draw.
  */
 package com.dalralin.student.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalralin.student.bean.AbilityModel;
 
@@ -24,7 +27,8 @@
 /**
  * Radar chart of ability scores. Each AbilityModel is one axis, clockwise from the top, with its
  * title and value outside the axis end. Values are on a 0..100 scale (clamped). layer_count
- * concentric polygons form the grid. titleSize and valueSize are in sp.
+ * concentric polygons form the grid. titleSize and valueSize are in sp. A new data set animates
+ * in over animationDuration milliseconds; a duration of zero shows it at once.
  */
 public class AbilityView extends View {
 
@@ -36,6 +40,19 @@
     private int titleSize = 14;
     private int valueSize = 12;
     private int layer_count = 5;
+    /**
+     * Length of the transition started by setData, in milliseconds. Zero or less disables it.
+     */
+    private long animationDuration = 600;
+    /**
+     * Clamped value of each axis when the current transition started; same length as data.
+     */
+    private float[] startValues = new float[0];
+    /**
+     * Transition progress from 0 (startValues) to 1 (the clamped values in data).
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
     /**
      * The view's own copy of the entries; onDraw reads it in order, so index i is axis i.
      */
@@ -101,18 +118,74 @@
         invalidate();
     }
 
-    /**
-     * Replaces the axes with these entries, in list order. The text sizes are resolved against
-     * this view's resources when drawing, so the context is not kept.
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new data set takes to ease in. Zero or a negative value
+     * shows new data at once. A running transition keeps its length; the next setData uses this.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Replaces the axes with these entries, in list order, and eases the polygon from the shape
+     * currently drawn to the new values. When the number of entries changes, the polygon grows
+     * from the centre instead. The text sizes are resolved against this view's resources when
+     * drawing, so the context is not kept.
      */
     public void setData(List<AbilityModel> list, Context context) {
+        // Taken before the list changes, so a call during a running transition continues from
+        // the shape on screen instead of jumping back to the previous targets.
+        float[] shown = shownValues();
         data.clear();
         if (list != null) {
             // Entries are copied into the view's own list, so later changes to the caller's list
             // reach the chart only through another setData call. A null list clears the chart.
             data.addAll(list);
         }
-        invalidate();
+        startValues = new float[data.size()];
+        if (shown.length == data.size()) {
+            System.arraycopy(shown, 0, startValues, 0, shown.length);
+        }
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || data.size() < 3) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows its final shape when it comes back rather than a frozen frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     @Override
@@ -179,8 +252,9 @@
         Path area = new Path();
         for (int i = 0; i < count; i++) {
             // Clamping keeps the polygon inside the grid: 150 is drawn at the outer ring and −5 at
-            // the centre, while the label still shows the raw value.
-            float value = Math.max(0f, Math.min(MAX_VALUE, data.get(i).getValue()));
+            // the centre, while the label still shows the raw value. During a transition the
+            // corner sits between its start value and its clamped target.
+            float value = shownValue(i);
             float r = radius * value / MAX_VALUE;
             float x = (float) (centerX + r * Math.sin(step * i));
             float y = (float) (centerY - r * Math.cos(step * i));
@@ -232,6 +306,29 @@
         return String.valueOf(value);
     }
 
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * The value axis i is drawn at right now, between its start value and its clamped target.
+     */
+    private float shownValue(int i) {
+        float target = clamp(data.get(i).getValue());
+        if (i >= startValues.length) {
+            return target;
+        }
+        return startValues[i] + (target - startValues[i]) * progress;
+    }
+
+    private float[] shownValues() {
+        float[] values = new float[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = shownValue(i);
+        }
+        return values;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
